When a second screen of a given type opens while an earlier one is still showing a reused template, the new screen pulls that template out of the old one, leaving it blank and both sharing one instance. Each live screen should keep its own template, with recycling still working for released ones.

The static recycledTemplates map is documented as filled by releaseResources and only read by loadTemplate. The read uses get, so the entry stays in the map after a view has adopted the template. The next view of the same screen type finds the same object, sees that it has a parent, removes it from there and adds it to itself. That parent can be a view still on screen, and its mTemplate field still points at the template it has just lost.

Take a screen type whose map entry is template T. View B loads: under the present lines get returns T, B shows T, and the map still holds T. View C of the same type loads before B is released: get returns T again, T leaves B, and both fields refer to T. With the new lines, B's remove returns T and empties the slot, so C's remove returns null and C inflates its own template. Lifecycle calls that B later makes on its template then probably stop reaching the one C is displaying, though that code still has to be checked.

I take the entry out at the moment of adoption because that is where ownership changes hands. Skipping reuse whenever the template has a parent looks tempting, but a released template may legitimately still sit inside the layout it was inflated with, so that test would reject good candidates. For the same reason the detaching step stays, and its comment should give that reason, since an adopted template is no longer in the collection. Map.remove returns null for a missing key just as get does, so the inflate branch needs no adjustment.

The visible cost is an extra inflation when two views of one type overlap. If both overlapping views are released, the map still holds at most one template per type. A test should release a view with a recyclable template, build two more of that type, and check that the first gets the recycled instance and keeps it as its child while the second gets a different one.

@@ -190,7 +190,8 @@
     private static final int DCA_ANIMATION_DURATION = 200;
     /**
      * Shared by all instances and holding at most one template per screen type. releaseResources
-     * fills it with recyclable templates, loadTemplate reads it, and a branding change clears it.
+     * fills it with recyclable templates and a branding change clears it. loadTemplate takes a
+     * template out when it reuses it, so a template in use by one view is never offered to another.
      */
     private static final Map<ScreenType, AbstractTemplate> recycledTemplates = new HashMap<>();
 
@@ -235,16 +236,18 @@
             mIsBrandingReady = false;
             mBrandingListener = new BrandingListener(ClientUiCommon.getBranding());
             // Create an instance of the template class that will handle this
-            // screen
-            mTemplate = recycledTemplates.get(mScreenType);
+            // screen. A recycled template is removed from the map, because from
+            // now on it belongs to this view: another view of the same screen
+            // type must not take it until this one has released it.
+            mTemplate = recycledTemplates.remove(mScreenType);
             if (mTemplate == null) {
                 ((Activity) getContext()).getLayoutInflater().inflate(mScreenType.getTemplateLayoutId(), this, true);
                 mTemplate = (AbstractTemplate) findViewById(mScreenType.getTemplateViewId());
             } else {
                 /*
                  * Make sure not to leave the recycled view as a child of any
-                 * parent (it might be one of the previous templates in our
-                 * recycled templates collection).
+                 * parent (it might still sit inside the layout it was
+                 * inflated with, even though its former view is released).
                  */
                 if (mTemplate.getParent() != null) {
                     ((ViewGroup) mTemplate.getParent()).removeView(mTemplate);
